The static helpers here are meant to end a code path, but every one of them is declared void. The compiler does not know a call never returns, so a caller inside a method that returns a value, or on a branch that must not fall through, has to add an unreachable return or a dummy throw after the call. Callers should be able to put a helper call directly in a throw statement. The thrown exceptions, their messages and any existing statement-style call sites must stay exactly as they are.

Every static helper in this class except throwEofException builds a message and throws. None of them ever completes normally. Yet each one is declared void, and Java's flow analysis only looks at the declared signature. A call such as failIllegalArgument("invalid orientation") therefore counts as an ordinary statement that may fall through. In a method that returns a value, the compiler still demands a return after it. In a switch it still sees a possible fall-through into the next case.

AxisHelper already calls failIllegalArgument("invalid orientation") as a plain statement, and BackStackState calls throwIllegalState("Not on back stack") the same way. Wherever such a call sits at the end of a value-returning path, the author needs filler after it, such as a return of some placeholder value or a return null. That filler is dead code, and it hides that the path is terminal.

The usual fix is to have each helper declare the exception it throws as its return type. The caller can then write throw ThrowHelper.failIllegalArgument("invalid orientation"). The helper still throws from inside, so the outer throw is never reached, but the compiler now sees a throw statement and treats the path as finished. Java accepts a method with a non-void return type whose body cannot complete normally, so the bodies need no change at all. Each throw line stays as it is.

Choosing the return type for each helper is mechanical for most of them. failIllegalArgument, failWithMessage, failWithPair, failFormatFourArgs, failWithIntAndObject, failWithThreeValues, failWithCauseAndValue, failAppendingTo, failWithInt, failWithTwoValues and failWithAppendedValue return IllegalArgumentException. throwStateWithCount, failWithCause, failWithSuffix, failWithValueSuffix and throwIllegalState return IllegalStateException. throwRuntime returns RuntimeException and throwNullPointer returns NullPointerException. The helpers that already declare a checked exception return that type: throwLengthMismatch and throwIoWithValues return IOException, throwFileNotFound returns FileNotFoundException and throwAmapDetail returns AMapException. A caller that writes throw ThrowHelper.throwFileNotFound(...) must already handle FileNotFoundException because of the throws clause, so the precise return type costs nothing.

The four helpers that smuggle a checked exception out through rethrowUnchecked need care: throwAmapException, throwEofException, throwIoException and throwIoWithValue. Their whole point is that callers need no throws clause. If they returned IOException or EOFException, a caller writing throw ThrowHelper.throwIoException("x") would suddenly have to declare IOException. So these four return RuntimeException, matching rethrowUnchecked's own declared result. The static type of the throw expression is then unchecked, while the object actually thrown at runtime is still the checked IOException, EOFException or AMapException built in the try block.

I considered making the helpers generic, as in a type parameter T returned from each method, so that a caller could write return ThrowHelper.fail(...) in any method. That only helps in return position. It does nothing for void methods, switch fall-through or lambdas that must throw, and it invites odd inference results. It would also give twenty-six signatures a type parameter that means nothing. Returning the concrete exception expresses intent better, because the caller's line reads as a throw and says which kind.

I also considered leaving the signatures alone and adding throwing variants under new names. That would double the class and split call sites between two spellings of the same operation, for no benefit. Changing void to a return type is source compatible: a statement call simply discards the value, so AxisHelper's and BackStackState's lines compile unchanged and behave the same. The method descriptors do change. The program is probably built as one unit, so nothing stale should link against the old descriptors, but that is worth confirming before release.

Here are two examples. Today, a method int indexFor(int orientation) whose default branch calls ThrowHelper.failIllegalArgument("invalid orientation") fails with a missing-return error unless it ends with something like return -1. With the new signatures, default: throw ThrowHelper.failIllegalArgument("invalid orientation"); compiles. At runtime it throws an IllegalArgumentException with message "invalid orientation", exactly as now.

For the second example, take throw ThrowHelper.throwIoException("disk gone") inside a method with no throws clause. The expression type is RuntimeException, so it compiles. What propagates is an IOException with message "disk gone", the same object the current code produces when the call is a plain statement.

Message contents and ordering do not move at all. failFormatFourArgs("x", 1, 2, "y") still yields "x1y2". throwStateWithCount(3, "size ") still yields "size 3". throwLengthMismatch(10, 12) still yields "Content-Length (12) and stream length (10) disagree". No throw line changes, only the word before each method name. The instance side, meaning mode, onAnimationUpdate and perform, has nothing to do with this and stays as it is.

Some comments become false or incomplete and need mending. The header comment should say that helpers are typed so they can stand in a throw statement, and that the rethrowUnchecked group is typed as RuntimeException. The one-line class comment gets the same hint. The comment in throwEofException about callers needing no throws clause should mention that this also holds in throw position. The javadoc on failAppendingTo says the builder changes "even though nothing is returned", which is no longer literally true of the signature, so it should say the method never returns normally. The comment on rethrowUnchecked should explain why its RuntimeException result type is the one the sneaky helpers declare.

A few edge cases deserve a check. failWithCause and failWithCauseAndValue take a Throwable and attach it as the cause, and returning the wrapper type does not affect that. throwAmapDetail keeps its two-string constructor call and its throws clause. Nothing in the bodies reads the return value, so no helper can accidentally return null.

A test should pin down three things. The first is compilation: a value-returning method that ends in throw ThrowHelper.throwIllegalState("Not on back stack") with no trailing return, and a method without a throws clause that ends in throw ThrowHelper.throwEofException(). The second is that the runtime exception is unchanged, for example catching Exception from throwIoException("a") and asserting it is an IOException with message "a", not some wrapper. The third is that statement-style calls still throw the same type and message as before, using the existing formatting cases such as "x1y2" and "nullnull" from failWithPair(null, null).

@@ -1,8 +1,12 @@
 /*
  * Most static helpers throw unconditionally, concatenating any extra values after the String
- * argument, whatever that argument's position in the parameter list. Helpers that raise a checked
- * exception without declaring it route through rethrowUnchecked. An instance's mode selects how
- * onAnimationUpdate applies an animated float to a view, and perform does nothing.
+ * argument, whatever that argument's position in the parameter list. Each helper is declared to
+ * return the exception type it throws, although it never returns normally, so a caller can write
+ * "throw ThrowHelper.failIllegalArgument(...)" and the compiler knows the path ends there.
+ * Helpers that raise a checked exception without declaring it route through rethrowUnchecked and
+ * are declared to return RuntimeException, so throwing their result needs no throws clause. An
+ * instance's mode selects how onAnimationUpdate applies an animated float to a view, and perform
+ * does nothing.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-// Static helpers that build a message and throw; instances also serve as small animation and action callbacks.
+// Static helpers that build a message and throw (typed so a call can stand in a throw statement); instances also
+// serve as small animation and action callbacks.
 public final class ThrowHelper implements ClickHandler {
     /**
      * 0 animates scale on both axes; any other value animates alpha.
@@ -27,11 +32,11 @@
         this.mode = i;
     }
 
-    public static void failIllegalArgument(String str) {
+    public static IllegalArgumentException failIllegalArgument(String str) {
         throw new IllegalArgumentException(str);
     }
 
-    public static void throwAmapException(String str) {
+    public static RuntimeException throwAmapException(String str) {
         try {
             throw new AMapException(str);
         } catch (Throwable th) {
@@ -39,9 +44,10 @@
         }
     }
 
-    public static void throwEofException() {
+    public static RuntimeException throwEofException() {
         // EOFException is checked, so it leaves through rethrowUnchecked, and callers need no
-        // throws clause or catch block.
+        // throws clause or catch block, even when they write
+        // "throw ThrowHelper.throwEofException()".
         try {
             throw new EOFException();
         } catch (Throwable th) {
@@ -53,7 +59,7 @@
      * Example: (10, 12) throws "Content-Length (12) and stream length (10) disagree"; the long
      * argument is printed first.
      */
-    public static void throwLengthMismatch(int i, long j) throws IOException {
+    public static IOException throwLengthMismatch(int i, long j) throws IOException {
         StringBuilder sb = new StringBuilder("Content-Length (");
         sb.append(j);
         sb.append(") and stream length (");
@@ -62,83 +68,83 @@
         throw new IOException(sb.toString());
     }
 
-    public static void throwStateWithCount(int i, String str) {
+    public static IllegalStateException throwStateWithCount(int i, String str) {
         // Example: (3, "size ") yields "size 3", even though the count comes first in the
         // signature.
         throw new IllegalStateException(new StringBuilder(str).append(i).toString());
     }
 
-    public static void failWithMessage(Object obj) {
+    public static IllegalArgumentException failWithMessage(Object obj) {
         throw new IllegalArgumentException(obj.toString());
     }
 
-    public static void failWithPair(Object a, Object b) {
+    public static IllegalArgumentException failWithPair(Object a, Object b) {
         // The empty-string prefix forces string concatenation, so two nulls give "nullnull".
         throw new IllegalArgumentException("" + a + b);
     }
 
-    public static void failWithCause(Object a, Object b, Object c, Throwable th) {
+    public static IllegalStateException failWithCause(Object a, Object b, Object c, Throwable th) {
         throw new IllegalStateException("" + a + b + c, th);
     }
 
-    public static void failWithSuffix(Object msg, Object obj, String str) {
+    public static IllegalStateException failWithSuffix(Object msg, Object obj, String str) {
         throw new IllegalStateException(new StringBuilder(str).append(msg).append(obj).toString());
     }
 
-    public static void failWithValueSuffix(Object obj, String str) {
+    public static IllegalStateException failWithValueSuffix(Object obj, String str) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
     }
 
-    public static void throwRuntime(String str) {
+    public static RuntimeException throwRuntime(String str) {
         throw new RuntimeException(str);
     }
 
-    public static void failFormatFourArgs(String str, int a, int b, Object c) {
+    public static IllegalArgumentException failFormatFourArgs(String str, int a, int b, Object c) {
         // The values are appended as a, then c, then b: ("x", 1, 2, "y") yields "x1y2".
         throw new IllegalArgumentException(new StringBuilder(str).append(a).append(c).append(b).toString());
     }
 
-    public static void failWithIntAndObject(String str, int num, Object value) {
+    public static IllegalArgumentException failWithIntAndObject(String str, int num, Object value) {
         throw new IllegalArgumentException(new StringBuilder(str).append(num).append(value).toString());
     }
 
-    public static void failWithThreeValues(String str, Object t1, Object t2, Object t3) {
+    public static IllegalArgumentException failWithThreeValues(String str, Object t1, Object t2, Object t3) {
         throw new IllegalArgumentException(new StringBuilder(str).append(t1).append(t2).append(t3).toString());
     }
 
-    public static void failWithCauseAndValue(String str, Object msg, Throwable th) {
+    public static IllegalArgumentException failWithCauseAndValue(String str, Object msg, Throwable th) {
         throw new IllegalArgumentException(new StringBuilder(str).append(msg).toString(), th);
     }
 
-    public static void throwAmapDetail(String str, String str2) throws AMapException {
+    public static AMapException throwAmapDetail(String str, String str2) throws AMapException {
         // Unlike the other helpers, this one passes both strings to the AMapException constructor
         // instead of joining them.
         throw new AMapException(str, 2, str2);
     }
 
     /**
-     * Mutates the caller's builder before throwing, so its contents change even though nothing is
-     * returned.
-     */
-    public static void failAppendingTo(StringBuilder sb, Object first, Object second) {
+     * Mutates the caller's builder before throwing, so its contents change even though the method
+     * never returns normally.
+     */
+    public static IllegalArgumentException failAppendingTo(StringBuilder sb, Object first, Object second) {
         sb.append(first);
         sb.append(second);
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void failWithInt(int num, String str) {
+    public static IllegalArgumentException failWithInt(int num, String str) {
         throw new IllegalArgumentException(new StringBuilder(str).append(num).toString());
     }
 
-    public static void failWithTwoValues(Object first, Object second, String str) {
+    public static IllegalArgumentException failWithTwoValues(Object first, Object second, String str) {
         throw new IllegalArgumentException(new StringBuilder(str).append(first).append(second).toString());
     }
 
-    public static void failWithAppendedValue(Object value, String str) {
+    public static IllegalArgumentException failWithAppendedValue(Object value, String str) {
         throw new IllegalArgumentException(new StringBuilder(str).append(value).toString());
     }
 
-    public static void throwIoException(String str) {
+    public static RuntimeException throwIoException(String str) {
         try {
             throw new IOException(str);
         } catch (Throwable th) {
@@ -146,22 +152,22 @@
         }
     }
 
-    public static void throwIoWithValues(Object first, Object second, String str) throws IOException {
+    public static IOException throwIoWithValues(Object first, Object second, String str) throws IOException {
         throw new IOException(new StringBuilder(str).append(first).append(second).toString());
     }
 
-    public static void throwFileNotFound(Object value, String str) throws FileNotFoundException {
+    public static FileNotFoundException throwFileNotFound(Object value, String str) throws FileNotFoundException {
         throw new FileNotFoundException(new StringBuilder(str).append(value).toString());
     }
 
-    public static void throwNullPointer(String str) {
+    public static NullPointerException throwNullPointer(String str) {
         throw new NullPointerException(str);
     }
 
     /**
      * Same as throwIoException, except that value is appended to str first.
      */
-    public static void throwIoWithValue(Object value, String str) {
+    public static RuntimeException throwIoWithValue(Object value, String str) {
         try {
             throw new IOException(new StringBuilder(str).append(value).toString());
         } catch (Throwable th) {
@@ -169,7 +175,7 @@
         }
     }
 
-    public static void throwIllegalState(String str) {
+    public static IllegalStateException throwIllegalState(String str) {
         throw new IllegalStateException(str);
     }
 
@@ -198,7 +204,8 @@
     public void perform() {
     }
 
-    // Lets checked exceptions leave methods that do not declare them.
+    // Lets checked exceptions leave methods that do not declare them; its RuntimeException result
+    // type is why the helpers that use it are declared to return RuntimeException.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
